When a substitution entry in the live commentary names only one player, the row wastes that name. A one-line comment gives just the generic in/out icon with no name, and a comment whose first line is blank leaves an icon beside an empty name. Let a screen choose to show the single known player in these rows. A lone line keeps the generic icon, because it does not say which way the player went; a blank first line means the player is going off. Screens that do not ask for this must look exactly as they do now.

A substitution row takes its names from the comment split on newlines. The first piece goes into tv_playera whenever there is one, and the second goes into tv_playerb when there are at least two. If there is no second piece, the row hides typeIv2 and both name views and puts icon_inorout into typeIv. The name that has just been written into tv_playera is therefore never seen, which is the main thing I want to improve.

With the comment "A", the split gives one piece, so tv_playera receives "A" and is then hidden. The row shows icon_inorout and no name. The comment "A\n" behaves identically, because Java's split drops trailing empty pieces. The reader has to hope that the incident text repeats the player, and I cannot assume it does.

The opposite gap is quieter. The comment "\nB" splits into an empty string and "B", so the length is two and the fallback does not run. The row keeps the two-icon form, with an empty text in the first name view and "B" in the second. One icon then points at nobody, which looks like a loading fault rather than a missing name.

I want this to be a choice made by the screen, off by default. Two screens build this adapter today, a chat live fragment and a chat live activity, and both pass only a context. Keeping the constructor as it is and adding a setter means they compile and display as before. There is also a content reason: a lone line is probably a player name, but the feed could put some other short remark there, and whoever owns the screen is better placed to judge that than the adapter.

The icon needs some care. For "A" alone it is tempting to use the up icon, since the first line of a two-line comment is the incoming player. But a lone line carries no such position; it could equally be the player going off on an entry of the other change type. Reading the direction from the entry's type is possible too, yet both types share one layout here, so I would be guessing at what the feed means by them. Keeping icon_inorout beside the name claims nothing the comment does not say.

A blank first line is different. "\nB" leaves the incoming place empty and fills the outgoing one, so the direction is stated and the T_CHANGE_DOWN drawable is right. I put that icon and the name into typeIv and tv_playera instead of hiding the first pair and leaving the second in place. That way typeIv never has to be hidden, and no other branch has to learn to bring it back on a recycled row.

The simplest place for this is after the existing name handling, as a last step inside the substitution branch that runs only when the option is on. The alternative is to fold the new cases into the length checks, but then the default path would be tangled with the optional one. With the extra step kept apart, it is plain that a screen which does not opt in goes through the same statements as now.

The step looks at the first two lines, trimmed, treating a missing line as empty. If both are empty or both are filled it returns without touching anything, so a normal "A\nB" row keeps its two names and an empty comment keeps the bare generic icon. Trimming also covers Windows line ends: "\r\nB" has a first piece of "\r", which counts as blank, so the row shows "B" with the down icon. Something like "A\n " has a blank second line and is handled as "A" alone.

With the option on, then, "A" gives icon_inorout with "A" beside it and nothing in the second slot, and "\nB" gives the down icon with "B" beside it. With it off, "A" still shows no name and "\nB" still has its empty first name. Recycling stays safe because the new step sets typeIv2, tv_playera and tv_playerb explicitly each time it applies, in keeping with the rule in the class comment.

Setting the option does not redraw rows already on screen. It is meant to be set once, straight after the adapter is built, and I would rather say so in its description than trigger a refresh from a setter. The class comment and the remark about the one-line fallback also need a few words, since both would otherwise suggest that a lone name always stays hidden.

A test should bind "A", "A\n", "\nB", "A\nB" and an empty comment with the option on and off, checking the visibility of both name views, the text in the first one and the icon in typeIv. It is also worth binding a lone-name row and then a two-name row to the same holder, to confirm that the second icon and name come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-commentary entry to an item_ballgame_live row, filling an action icon, the
  * incident text and the elapsed minute. Substitution entries (either change type) show the up and
- * down icons and two player names, taken from the comment split on newlines. Every other type
+ * down icons and two player names, taken from the comment split on newlines. A screen can ask for
+ * the name to be shown as well when a substitution gives only one player. Every other type
  * hides the player views and shows the type's drawable, or a default icon. Rows are recycled, so
  * each branch sets visibility and icons explicitly rather than relying on the previous row's
  * state.
@@ -27,10 +28,24 @@
 
     private static final String TAG = BallGameLiveAdapter.class.getSimpleName();
     private Context context;
+    // Whether a substitution that names only one player shows that name. Off by default.
+    private boolean showLoneSubstitute = false;
+
     public BallGameLiveAdapter(Context context) {
         super(context);
         this.context = context;
     }
+
+    /**
+     * Chooses whether a substitution row shows the player when its comment names only one.
+     * Rows already on screen are not redrawn, so set this right after creating the adapter.
+     *
+     * @param showLoneSubstitute true to show the single name, false to keep the plain rows
+     */
+    public void setShowLoneSubstitute(boolean showLoneSubstitute) {
+        this.showLoneSubstitute = showLoneSubstitute;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_ballgame_live;
@@ -65,7 +80,8 @@
                 tv_playera.setText(comments[0]);
             }
             // With only one line, such as "A", the row falls back to the single icon_inorout icon
-            // and hides both name views, even though the first name was already set.
+            // and hides both name views, even though the first name was already set. The name is
+            // brought back further down if the screen asked for it.
             if(comments.length > 1){
                tv_playerb.setText(comments[1]);
             }else{
@@ -73,6 +89,9 @@
                 tv_playera.setVisibility(View.GONE);
                 tv_playerb.setVisibility(View.GONE);
                 typeIv.setImageResource(R.mipmap.icon_inorout);
+            }
+            if(showLoneSubstitute){
+                bindLoneSubstitute(comments, typeIv, typeIv2, tv_playera, tv_playerb);
             }
 
         }else {
@@ -95,4 +114,34 @@
         ((TextView) holder.getView(R.id.timeTv)).setText(entity.getElapsed().replace("'","") + "'");
     }
 
+    /**
+     * Shows the only player a substitution comment names, always in the first slot. The row is
+     * left as it is when the comment names both players or none.
+     */
+    private void bindLoneSubstitute(String[] comments, ImageView typeIv, ImageView typeIv2,
+                                    TextView tv_playera, TextView tv_playerb) {
+        String first = getCommentLine(comments, 0);
+        String second = getCommentLine(comments, 1);
+        if(first.isEmpty() == second.isEmpty()){
+            return;
+        }
+        typeIv2.setVisibility(View.GONE);
+        tv_playera.setVisibility(View.VISIBLE);
+        tv_playerb.setVisibility(View.GONE);
+        if(first.isEmpty()){
+            // "\nB" leaves the incoming line blank, so B is the outgoing player.
+            typeIv.setImageResource(BallActionType.T_CHANGE_DOWN.getDrawable());
+            tv_playera.setText(second);
+        }else {
+            // "A" alone does not say which way the player went, so the icon stays neutral.
+            typeIv.setImageResource(R.mipmap.icon_inorout);
+            tv_playera.setText(first);
+        }
+    }
+
+    // The trimmed line at the index, or an empty string if the comment has no such line.
+    private String getCommentLine(String[] comments, int index) {
+        return index < comments.length ? comments[index].trim() : "";
+    }
+
 }
